The dot panel always takes its plain and highlighted dot colors from the theme, so a screen with its own background cannot keep the dots readable. Let callers read and change both colors at runtime, with the theme colors staying the default.

The two paints get their colors exactly once, in the init block: the plain dots use design_views_colorAccent and the highlighted dot uses design_views_colorPrimary. The resolved values live in local variables there, and the properties near state offer nothing that touches color. The onboarding layouts hold a DotPanel next to their own content, and the only way to recolor it is to give its context a different theme. That is awkward when the background depends on the page being shown.

I want two public Int properties, dotColor and selectedDotColor, that read from and write to the paints directly. The neighbouring properties delegate to attribute objects, and I could follow that pattern here. However, the color would then be stored twice, once in the attribute and once in the Paint, and a callback would have to keep the two in step. With the Paint as the only storage, the getter always returns what is drawn. A color does not affect the cached geometry, so the setter only needs invalidate().

The new properties have no initializers, so declaring them above the paints causes no initialization order problem: the accessors run only when someone calls them. The locals in init would have the same names as the properties, which invites confusion, so I resolve each theme color straight into its paint. The defaults are therefore the same two theme attributes as today. Alpha is part of the Int, so a translucent color works without a separate option.

Suppose the theme resolves the accent color to 0xFF888888. Today the plain dots are painted in that gray, and a caller has no property to change it. With the new properties, dotColor returns 0xFF888888 after construction. Assigning 0xFFFFFFFF makes the next draw use white, while selectedDotColor keeps its theme value. A test should pin down both defaults, that each setter leaves the other color alone, and that the getter returns the assigned value.

@@ -49,6 +49,22 @@
     /** The scroll state that is displayed; 0 means idle. */
     var state by stateAttribute
 
+    /** Color of the plain dots; taken from the theme until it is set. */
+    var dotColor: Int
+        get() = dotPaint.color
+        set(value) {
+            dotPaint.color = value
+            invalidate()
+        }
+
+    /** Color of the highlighted dot; taken from the theme until it is set. */
+    var selectedDotColor: Int
+        get() = selectedPaint.color
+        set(value) {
+            selectedPaint.color = value
+            invalidate()
+        }
+
     /**
      * This cached geometry is only meaningful after onAttributesChange has run with the laid-out
      * size.
@@ -68,14 +84,12 @@
     private val selectedPaint: Paint
 
     init {
-        val dotColor = context.resolveColor(R.attr.design_views_colorAccent)
         dotPaint = Paint().apply {
-            color = dotColor
+            color = context.resolveColor(R.attr.design_views_colorAccent)
             isAntiAlias = true
         }
-        val selectedDotColor = context.resolveColor(R.attr.design_views_colorPrimary)
         selectedPaint = Paint().apply {
-            color = selectedDotColor
+            color = context.resolveColor(R.attr.design_views_colorPrimary)
             isAntiAlias = true
         }
     }
